When an image in the viewer stays stuck on its thumbnail or never appears, the log gives almost nothing to go on. Only the start of each load and the download outcome are recorded. Nothing says whether the ImageInfo tag was missing, which preview source was used, or whether a local file was found. Nothing notes that a local path points at something that is not a file. Nothing explains why neither a local file nor a download was possible. Stopping a download on detach is not recorded, and neither is a full-image decode failure. Each of these paths should leave a clear log line so failures can be traced.

Today the view logs the start of each load in onAttachedToWindow with "loadImage " plus the ImageInfo. The download listener adds a line on success or failure. Everything between those points runs silently, and several of those branches end with the user looking at a thumbnail or an empty frame.

The first silent branch is the tag check. If getTag for image_viewer_img_info returns null, the method does nothing at all. That is a setup mistake in the adapter, not a runtime condition, so it deserves an error line. Without one the symptom is an empty page with no hint. I add an else to the outer infoObject check that logs that no ImageInfo tag was present on attach.

The preview choice is the next gap. The code tries info.thumb, falls back to info.thumbUrl, and loads nothing when both are empty. When a preview is wrong or missing, the first question is which of the two fields was used. I log the chosen source and its value in each branch. I add a final else that says both fields were empty. The loader calls stay exactly as they are.

The local-file decision also hides information. The condition is file.exists() && file.isFile(), so a directory at info.path falls through to the download branch with no trace. That case is almost certainly a bad path, not a missing file. I read exists and isFile once into locals so I can log an error when the path exists but is not a file, and then use the same two booleans in the branch condition. The result of the condition is unchanged. The only difference is that isFile is now evaluated even when exists is false, which costs one more stat and changes no outcome. Taking the local branch now logs the absolute path being shown.

The download branch gets an info line with info.path, info.url and info.savePath. Whoever reads the log can then see why the download was needed and where the file should land. The success and failure lines already come from ImageDownloadListener, so I do not duplicate them here.

The worst silent case is when the file is not usable locally and either info.url or info.savePath is empty. Then neither showImage nor a download runs, the progress bar is never shown, and the view keeps its thumbnail forever. I add an else to that else-if chain that logs an error with the path, url and savePath. Example: an ImageInfo with path null, url "" and savePath "/x/y.jpg". Today that produces only the "loadImage" line. With the new lines it produces "nothing to show, no local file at path=null and url=, savePath=/x/y.jpg", which shows at once that the url is the missing piece. For the path, nullToEmpty turns null into "", and new File("") does not exist. I print info.path rather than the absolute path in this message so that null stays visible as null instead of turning into the working directory.

On detach the code pauses and then cancels the task if one exists. I log once, inside the pause guard, naming the url of the current imageInfo. A cancelled download then no longer looks like a download that simply never finished. I guard imageInfo against null inside the message even though task is only assigned after imageInfo is set. That ordering holds within onAttachedToWindow, and the guard costs nothing. One detail stays as it is: task is never cleared, so a later attach that takes the local branch still leaves the old task in place, and detach stops it again. With the new line that repeat shows up in the log. I leave the behaviour alone because this task is about diagnostics only.

In showImage, the tile size is capped only when both static limits are positive. Otherwise the library default applies. Tiling problems on large images depend directly on this, so I log the cap value when it is applied and a line saying the limits are still unknown when it is not. The else branch only logs, so the control flow of the cap is untouched.

The image event listener currently overrides only onReady, which hides the preview. If decoding fails, SubsamplingScaleImageView calls onImageLoadError or onTileLoadError, and DefaultOnImageEventListener does nothing for them. The thumbnail then stays up and no line explains why the full image never came. I override both to log an error with the file path and the exception. I also log in onReady, so a successful decode is visible too. The file parameter is never reassigned, so the anonymous class can capture it. The preview stays visible after an error, exactly as today, and only the log changes.

For dispatchDraw, the static maxBitmapWidth and maxBitmapHeight are overwritten on every draw. Logging every draw would flood the log. I log only when the new canvas limits differ from the stored ones, giving the old and new sizes, and then store them as before. Because the fields are static, this fires when the first instance draws and again only if some canvas reports different limits. That is exactly the case the existing comment warns about, where the last canvas drawn decides the limits for all instances. A first draw on a canvas reporting 4096 by 4096 logs "max bitmap size changed, 0x0 -> 4096x4096". Later draws with the same values log nothing.

I considered a second logger instance or a dedicated diagnostic tag. But logTag is already public and read by the download listener, so all these lines share it and stay greppable together. The only logging calls the file and the listener already make are NcgLog.infoTagged and NcgLog.errorTagged, so I use those two and nothing else. No new import is needed. The constructor's NullPointerException already names the missing id, so it needs nothing more.

A test should attach a view with no tag and check that the error line appears and nothing loads. It should attach an ImageInfo whose path is a directory and whose url is empty, and check both the not-a-file line and the nothing-to-show line, with the progress bar still hidden. A third case attaches with a valid url and savePath, detaches, and checks the stop line and that pause and cancel still run in that order. None of the visible behaviour should differ from before: the same visibility changes, the same loader calls and the same download submission.

@@ -99,8 +99,14 @@
     super.dispatchDraw(canvas);
     // Every draw overwrites the shared limits, so the canvas drawn last decides them for all
     // instances.
-    maxBitmapWidth = canvas.getMaximumBitmapWidth();
-    maxBitmapHeight = canvas.getMaximumBitmapHeight();
+    int width = canvas.getMaximumBitmapWidth();
+    int height = canvas.getMaximumBitmapHeight();
+    // Only a change is logged, so repeated draws with the same limits stay quiet.
+    if (width != maxBitmapWidth || height != maxBitmapHeight) {
+      NcgLog.infoTagged(this.logTag, "max bitmap size changed, " + maxBitmapWidth + "x" + maxBitmapHeight + " -> " + width + "x" + height);
+    }
+    maxBitmapWidth = width;
+    maxBitmapHeight = height;
   }
 
   public final ImageItemBinding getViewBinding() {
@@ -122,25 +128,36 @@
         // The preview comes from thumb first and from thumbUrl as a fallback. When both are empty,
         // no preview is loaded.
         if(! TextUtils.isEmpty(info.thumb)) {
+          NcgLog.infoTagged(this.logTag, "load preview from thumb, " + info.thumb);
           ImageLoader loader = ImageLoaderHolder.defaultLoader;
           Context context = this.getContext();
           ImageView view = this.viewBinding.imagePreview;
           ((GlideImageLoader) loader).load(context, view, new ImageRequest(info.thumb));
         } else {
           if(! TextUtils.isEmpty(info.thumbUrl)) {
+            NcgLog.infoTagged(this.logTag, "load preview from thumbUrl, " + info.thumbUrl);
             ImageLoader loader = ImageLoaderHolder.defaultLoader;
             Context context = this.getContext();
             ImageView view = this.viewBinding.imagePreview;
             ((GlideImageLoader) loader).load(context, view, new ImageRequest(info.thumbUrl));
+          } else {
+            NcgLog.infoTagged(this.logTag, "no preview, thumb and thumbUrl are empty");
           }
         }
 
       File file = new File(ExtFunctionsKt.nullToEmpty(info.path));
+      boolean exists = file.exists();
+      boolean isFile = file.isFile();
+      if (exists && !isFile) {
+        NcgLog.errorTagged(this.logTag, "local path is not a file, " + file.getAbsolutePath());
+      }
       // A local original is shown directly and nothing is downloaded. A directory at that path
       // does not count, because isFile must also hold.
-      if (file.exists() && file.isFile()) {
+      if (exists && isFile) {
+        NcgLog.infoTagged(this.logTag, "show local image, " + file.getAbsolutePath());
         this.showImage(file);
       } else if (!TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.savePath)) {
+        NcgLog.infoTagged(this.logTag, "no local image at path=" + info.path + ", download " + info.url + " to " + info.savePath);
         ProgressBar progressBar = this.viewBinding.progressBar;
         progressBar.setVisibility(View.VISIBLE);
         DownloadManager manager = new DownloadManager();
@@ -152,7 +169,12 @@
 
         ImageDownloadListener listener = new ImageDownloadListener(this, info);
         ((DownloadManager)observer).callback = listener;
-      }
+      } else {
+        // Neither a local file nor a download is possible, so only the preview stays.
+        NcgLog.errorTagged(this.logTag, "nothing to show, no local file at path=" + info.path + " and url=" + info.url + ", savePath=" + info.savePath);
+      }
+    } else {
+      NcgLog.errorTagged(this.logTag, "no ImageInfo tag on attach, nothing loaded");
     }
   }
 
@@ -163,6 +185,7 @@
     // task is null and both steps are skipped.
     TaskObserver observer = task;
     if(observer != null) {
+      NcgLog.infoTagged(this.logTag, "detached, pause and cancel download of " + (imageInfo != null ? imageInfo.url : null));
       ((DownloadManager) observer).pause();
     }
     observer = task;
@@ -179,16 +202,30 @@
     // The tile size is capped only after a draw has recorded positive limits. Before the first
     // draw, the library's default applies.
     if (maxBitmapWidth > 0 && maxBitmapHeight > 0) {
+      NcgLog.infoTagged(this.logTag, "cap tile size to " + maxBitmapWidth + "x" + maxBitmapHeight);
       this.viewBinding.imageView.setMaxTileSize(maxBitmapWidth, maxBitmapHeight);
+    } else {
+      NcgLog.infoTagged(this.logTag, "bitmap limits unknown, default tile size");
     }
 
     // The preview is hidden in onReady instead of right away, so the thumbnail stays visible until
-    // the full image can be drawn.
+    // the full image can be drawn. Load errors are only logged and leave the preview in place.
     this.viewBinding.imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
       @Override
       public void onReady() {
+        NcgLog.infoTagged(ImageItemView.this.logTag, "image ready, " + file.getAbsolutePath());
         ImageView previewView = ImageItemView.this.getViewBinding().imagePreview;
         previewView.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onImageLoadError(Exception e) {
+        NcgLog.errorTagged(ImageItemView.this.logTag, "image load failed, " + file.getAbsolutePath() + ", " + e);
+      }
+
+      @Override
+      public void onTileLoadError(Exception e) {
+        NcgLog.errorTagged(ImageItemView.this.logTag, "tile load failed, " + file.getAbsolutePath() + ", " + e);
       }
     });
     // The image is read from a file URI.
